The row promises to tell its listener where it came to rest once the user lets go, but it has no idea when the user lets go. Nothing happens until outside code calls startScrollCheck at the right moment. If that call comes while the finger is still held on the row, a "stopped" result goes out too early.

The row should notice the release itself and report only when a finger that actually moved it lifts. A new touch should interrupt a pending report. A plain tap should stay silent, and no check should outlive the view once it is detached.

Today the class can only measure. The `scrollCheck` runnable samples `getScrollX()` every `CHECK_INTERVAL` milliseconds, which is 100. It keeps posting itself while the value changes. When two samples match, it resets `lastScrollX` to -1 and calls `notifyStopped`, which picks one of the four listener callbacks. The only way into that loop is the public `startScrollCheck()`. Nothing in the class calls it. The class comment says the listener hears about the resting place "once the user lets go", yet the view never looks at touch events. That contract therefore rests entirely on each screen wiring up a touch listener correctly.

Two bad results follow. A screen that forgets the wiring gets no callbacks at all. A screen that starts the check too early, for example while the finger is down, can get a report while the user is still holding the row. Say a check starts and the finger stays still at x = 120 for a few hundred milliseconds. After 100 ms, `x == lastScrollX`, and `onScrollFull()` fires before the release.

I want the view to own the gesture. I'll override `dispatchTouchEvent` rather than `onTouchEvent`. A `HorizontalScrollView` only receives `onTouchEvent` for gestures it has intercepted or that no child consumed. `dispatchTouchEvent` sees every ACTION_DOWN, UP and CANCEL, even when the finger lands on a clickable child. The override records the state and then returns `super.dispatchTouchEvent(ev)` unchanged, so scrolling and child handling behave as before.

Two flags carry the state: `touching`, and `movedSinceDown`. On ACTION_DOWN the view sets `touching`, cancels any pending `scrollCheck` and resets `lastScrollX`. On UP or CANCEL it clears `touching`. It calls `startScrollCheck()` only if the row moved during the gesture, so a plain tap on a row item does not fire a listener callback. `movedSinceDown` is set in an `onScrollChanged` override whenever the horizontal offset changes while a finger is down. A fling that continues after release is still caught, because the sampling loop keeps polling until the position settles.

There is one subtle case. A finger that lands during a fling stops it, and if that finger then lifts without dragging, the fling's final position would never be reported. A pending check is exactly the state in which `lastScrollX != -1`. Both `startScrollCheck` and the loop leave a real offset there until they report, and report resets it to -1. So on ACTION_DOWN I seed `movedSinceDown` from that test before clearing it. The interrupted motion then still earns a report on release.

The runnable also gets a guard. If `touching` is true when it runs, it resets `lastScrollX` and returns without notifying. The release will start a fresh check. This only matters when outside code calls `startScrollCheck()` mid-gesture, because ACTION_DOWN already removes our own pending callback.

I keep `startScrollCheck()` public with the same signature. The screens that configure these rows through `setOnScrollStopListner` probably also call it from their own touch listeners. If such a listener fires on ACTION_UP after our dispatch has already started a check, `startScrollCheck()` first removes the pending runnable and re-arms it. The listener therefore still gets one report, not two. Code that scrolls the row programmatically (`smoothScrollTo`, `fullScroll`) still needs to call it, since no touch is involved. I'll say so in its comment and adjust the class comment to state that the release is detected by the row itself.

An `onDetachedFromWindow` override removes the pending `scrollCheck` and resets `lastScrollX` and `touching`. A view torn down mid-fling or mid-gesture should not keep a runnable queued. It should not come back later with a stale "finger down" flag that would make the guard swallow every report.

With a row whose scroll range is 300, these are the outcomes. A drag to x = 120 followed by a release currently produces nothing unless the screen calls `startScrollCheck`. With the new lines, ACTION_UP sees `movedSinceDown` true, sets `lastScrollX` to 120, and 100 ms later finds 120 again, so `onScrollFull()` fires. A drag all the way to 300 gives `onScrollToEnd()`, because `x >= range`. A tap at x = 0 with no pending check yields `movedSinceDown` false, and nothing is reported. Content narrower than the row still lands in `onScrollIdle()` whenever a check runs, because `notifyStopped` is untouched.

Tests should cover these cases:
- A drag-and-release reports exactly once.
- A tap with no prior motion reports nothing.
- A touch that interrupts a pending check cancels it, and the release of that touch reports the new resting place.
- An external `startScrollCheck()` while a finger is down reports nothing until release.
- Detaching the view drops a pending check.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * A horizontal scroll row that tells a listener where it came to rest once the user lets go.
+ * The row notices the release itself; a tap that did not move it is not reported.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -16,6 +18,14 @@
 
     private OnScrollStopListener listener;
     private int lastScrollX = -1;
+    /**
+     * True while a finger is on the row.
+     */
+    private boolean touching;
+    /**
+     * True once the row has moved (or was still settling) since the last finger went down.
+     */
+    private boolean movedSinceDown;
 
     public interface OnScrollStopListener {
         void onScrollToEnd();
@@ -36,6 +46,11 @@
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // the finger is still on the row: its release restarts the check
+                lastScrollX = -1;
+                return;
+            }
             int x = getScrollX();
             if (x != lastScrollX) {
                 // still moving: sample again
@@ -60,17 +75,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // a pending check means the row was still settling when the finger landed
+                movedSinceDown = lastScrollX != -1;
+                removeCallbacks(scrollCheck);
+                lastScrollX = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (movedSinceDown) {
+                    startScrollCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (touching && l != oldl) {
+            movedSinceDown = true;
+        }
+    }
+
     public void setOnScrollStopListner(OnScrollStopListener listener) {
         this.listener = listener;
     }
 
     /**
      * Watches the scroll position until it stops changing, then reports where the row rests.
+     * The row calls this itself when a finger that moved it lifts; call it directly after
+     * scrolling the row from code.
      */
     public void startScrollCheck() {
         removeCallbacks(scrollCheck);
         lastScrollX = getScrollX();
         postDelayed(scrollCheck, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollCheck);
+        lastScrollX = -1;
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     private void notifyStopped(int x) {
